When someone shares a resource, neither the copied prompt nor the card sent to QQ or WeChat says which resource is meant. The recipient only learns that there is something to download on the computer site. Please have the resource's name follow the existing wording in the dialog prompt, the copied text and the card description. A long name should be shortened on the card but stay complete in the prompt. The dialog without a download option should accept an optional name through showShareDialog2; calling it without one, or sharing a resource with a blank name, must keep today's texts.

The share dialog for a resource receives a whole ResourceBean, yet nothing it sends out says which resource was chosen. The prompt is a fixed sentence around the site address, ending in " 下载资源". The QQ and WeChat cards carry a fixed description, "点击登录电脑端，下载资源", and a title made of the sxbstr string plus "资源下载". Two different resources of the same type therefore produce identical messages.

That matters because the link does not make up for it. The card's web address is "http://" plus the site's domain name, so it opens the site and not the resource. The recipient has to log in and then find the item, and the one fact they need for that, the name, is missing. The sender has to type it separately, which defeats much of the point of the share.

The cause is simple: the texts of both the prompt and the cards are built from url and constant strings only. In showShareDialog the name is one call away, since the bean is a parameter and offers getName. In showShareDialog2 nothing comes in at all, so there the text cannot be specific unless a caller supplies something.

For that second dialog I add a form of showShareDialog2 that takes a name, and the form without arguments passes null to it. The resource list adapter calls showShareDialog2() today, and that call must go on compiling and producing the same texts. I considered holding the name in a field of the helper, next to mCode and resourceType, but a field left over from an earlier click could put the wrong name on a later share. A parameter belongs to exactly one dialog, which fits the way the prompt and listener are already created per call.

Where to put the name is the next question. I leave the card title alone, because it tells the recipient which product the message comes from, and that is useful to someone who gets a link out of the blue. The description is the line that says what to do, so the name belongs there: "点击登录电脑端，下载资源：" followed by the name. The prompt gets the same treatment after " 下载资源". In both cases the present wording stays as an unbroken beginning, so with no name the result is exactly the present text. A colon also reads better than title brackets, since a file name may already contain brackets of its own.

Length is the main edge case. A card shows a short description, and a long file name would probably be cut by the receiving app at a point I do not control. I therefore limit the name on the card to 20 characters and put "…" after it when something was dropped. The count is in code points, so a character stored as a surrogate pair is never split in half. The prompt keeps the full name, because that is the text a recipient may copy into a search or compare against a list.

Take a resource named "第三章课件.pptx". Under the present lines the clipboard receives "请登录学员-电脑端", a line break, the site address and " 下载资源", while the card description is "点击登录电脑端，下载资源". With the new lines the clipboard text ends in " 下载资源：第三章课件.pptx" and the description becomes "点击登录电脑端，下载资源：第三章课件.pptx". The name has fewer than 20 characters, so the card shows all of it.

Now take "2019年秋季教师信息技术应用能力提升培训课程安排表.docx", which is 31 characters long. Today it yields the same two constant texts as the first example. Afterwards the prompt carries it whole, and the card description ends in "2019年秋季教师信息技术应用能力提升培…". The extension disappears there, which I accept: the thumbnail chosen through getResourceType already hints at the type, and the beginning of a name usually identifies it best.

A null name, an empty one or one made only of spaces must not leave a colon hanging at the end. The suffix method returns an empty string for all of these, so both texts fall back to what they are now. A name with spaces around it is trimmed before use, and for the card the trimming happens before the characters are counted, so padding does not use up the limit.

The same card code currently stands four times: QQ and WeChat in each of the two dialogs, differing only in the SHARE_MEDIA value. Adding the name and its shortening to every copy would invite them to drift apart. I put the card into one private method, shareToPlatform, which takes the platform, the address, the name and the listener. It still stores the ShareAction in mShareAction before calling share, so the field keeps pointing at the latest share. The event reported through TongjiUtil stays in each handler, because its identifier differs by platform.

The prompt is likewise built in two places with identical lines, and buildPrompt takes over both. It colours the address exactly as before, with partTextViewColor and the text_expand_color resource, after composing the whole sentence. Since the copy handler takes its text from the same helper object, the dialog and the clipboard cannot disagree about the name, and that handler needs no change of its own.

One visible consequence is that the prompt inside the dialog becomes longer. A very long name will probably wrap onto further lines, and whether the dialog layout leaves room for that still has to be checked on a narrow screen. I prefer this to showing one text and copying another, since the user should see what will land on the clipboard.

Nothing else in the sharing flow moves. The thumbnail still comes from resourceType, so that value must still be set before a QQ or WeChat share, as the adapter does through setOnClickSetData. I deliberately do not switch to the bean's own type here; that would be a separate decision and is not needed for naming the resource. The early return when umShareAPI is null also stays at the top of the second dialog, now in the form that does the work, so the call without arguments still returns without showing anything on a helper built without the API.

A test should pin down the texts first: a null name, an empty name and a blank one give the present prompt and description character for character, and a short name follows the colon in both. For the limit I would check a name of exactly 20 characters, which stays whole without "…", and one of 21, which loses its last character and gains the mark. A name with an emoji at the twentieth position shows that no pair is split. Finally, all four share handlers should pass on their own platform, because a mistaken SHARE_MEDIA value is the easiest slip when four blocks become one.

@@ -43,6 +43,9 @@
     private String mCode;
     private String resourceType;
     private ShareAction mShareAction;
+    // A share card has room for a short description only, so a longer resource name is cut to this
+    // many characters there.
+    private static final int CARD_NAME_MAX_LENGTH = 20;
 
     public ResourceShareHelper() {
     }
@@ -84,9 +87,8 @@
         // reports that file as done; a bean without an entity counts as not downloaded.
         boolean downloaded = resDownloadEntity != null && TasksManager.getImpl().fileDownloaded(resDownloadEntity);
         final String url = activity.getString(R.string.stu_domain_name);
-        final SpannableHelper helper = new SpannableHelper(
-                "请登录学员-电脑端\n" + url + " 下载资源");
-        helper.partTextViewColor(url, activity.getResources().getColor(R.color.text_expand_color));
+        final String resourceName = resourceBean.getName();
+        final SpannableHelper helper = buildPrompt(url, resourceName);
         final CustomShareListener mShareListener = new CustomShareListener();
         // The two isInstall results tell the dialog whether QQ and WeChat are present on the
         // device.
@@ -106,33 +108,13 @@
                     @Override
                     public void shareQQ() {
                         TongjiUtil.tongJiOnEvent(activity, "id_res_shareqq");
-                        // The type's icon resource id becomes the thumbnail; the web card links to
-                        // the site rather than to the resource file.
-                        UMImage image = new UMImage(activity, getResourceType(resourceType));
-                        UMWeb web = new UMWeb("http://" + url);
-                        web.setThumb(image); //缩略图
-                        web.setDescription("点击登录电脑端，下载资源");
-                        web.setTitle(activity.getString(R.string.sxbstr) + "资源下载");//标题
-                        // The action is kept in the field so shareClose can close it; each share
-                        // replaces the previous one.
-                        mShareAction = new ShareAction(activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(mShareListener);
-                        mShareAction.share();
+                        shareToPlatform(SHARE_MEDIA.QQ, url, resourceName, mShareListener);
                     }
 
                     @Override
                     public void shareWeiXin() {
                         TongjiUtil.tongJiOnEvent(activity, "id_res_sharewechat");
-                        UMImage image = new UMImage(activity, getResourceType(resourceType));
-                        UMWeb web = new UMWeb("http://" + url);
-                        web.setThumb(image); //缩略图
-                        web.setDescription("点击登录电脑端，下载资源");
-                        web.setTitle(activity.getString(R.string.sxbstr) + "资源下载");//标题
-                        mShareAction = new ShareAction(activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(mShareListener);
-                        mShareAction.share();
+                        shareToPlatform(SHARE_MEDIA.WEIXIN, url, resourceName, mShareListener);
                     }
 
                     @Override
@@ -150,15 +132,22 @@
     }
 
     /**
+     * Shows the dialog without a download option and without naming a resource in its texts.
+     */
+    public void showShareDialog2() {
+        showShareDialog2(null);
+    }
+
+    /**
      * This offers the same copy and share options as showShareDialog but gives the dialog no
      * download data, so its download callback does nothing.
-     */
-    public void showShareDialog2() {
+     *
+     * @param resourceName:资源名称，可为空
+     */
+    public void showShareDialog2(final String resourceName) {
         if (umShareAPI == null) return;
         final String url = activity.getString(R.string.stu_domain_name);
-        final SpannableHelper helper = new SpannableHelper(
-                "请登录学员-电脑端\n" + url + " 下载资源");
-        helper.partTextViewColor(url, activity.getResources().getColor(R.color.text_expand_color));
+        final SpannableHelper helper = buildPrompt(url, resourceName);
         final CustomShareListener mShareListener = new CustomShareListener();
 
         DialogManager.showShareDialog2(activity, helper, umShareAPI.isInstall(activity, SHARE_MEDIA.QQ),
@@ -175,29 +164,13 @@
                     @Override
                     public void shareQQ() {
                         TongjiUtil.tongJiOnEvent(activity, "id_res_shareqq");
-                        UMImage image = new UMImage(activity, getResourceType(resourceType));
-                        UMWeb web = new UMWeb("http://" + url);
-                        web.setThumb(image); //缩略图
-                        web.setDescription("点击登录电脑端，下载资源");
-                        web.setTitle(activity.getString(R.string.sxbstr) + "资源下载");//标题
-                        mShareAction = new ShareAction(activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(mShareListener);
-                        mShareAction.share();
+                        shareToPlatform(SHARE_MEDIA.QQ, url, resourceName, mShareListener);
                     }
 
                     @Override
                     public void shareWeiXin() {
                         TongjiUtil.tongJiOnEvent(activity, "id_res_sharewechat");
-                        UMImage image = new UMImage(activity, getResourceType(resourceType));
-                        UMWeb web = new UMWeb("http://" + url);
-                        web.setThumb(image); //缩略图
-                        web.setDescription("点击登录电脑端，下载资源");
-                        web.setTitle(activity.getString(R.string.sxbstr) + "资源下载");//标题
-                        mShareAction = new ShareAction(activity).withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(mShareListener);
-                        mShareAction.share();
+                        shareToPlatform(SHARE_MEDIA.WEIXIN, url, resourceName, mShareListener);
                     }
 
                     @Override
@@ -279,6 +252,52 @@
     }
 
     /**
+     * Builds the text shown in the share dialog, which the copy option also puts on the clipboard.
+     * It carries the full resource name.
+     */
+    private SpannableHelper buildPrompt(String url, String resourceName) {
+        SpannableHelper helper = new SpannableHelper(
+                "请登录学员-电脑端\n" + url + " 下载资源" + getNameSuffix(resourceName));
+        helper.partTextViewColor(url, activity.getResources().getColor(R.color.text_expand_color));
+        return helper;
+    }
+
+    /**
+     * Sends the web card to one platform, with the resource name shortened to fit the card.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String url, String resourceName, CustomShareListener shareListener) {
+        // The type's icon resource id becomes the thumbnail; the web card links to the site rather
+        // than to the resource file.
+        UMImage image = new UMImage(activity, getResourceType(resourceType));
+        UMWeb web = new UMWeb("http://" + url);
+        web.setThumb(image); //缩略图
+        web.setDescription("点击登录电脑端，下载资源" + getNameSuffix(shortenForCard(resourceName)));
+        web.setTitle(activity.getString(R.string.sxbstr) + "资源下载");//标题
+        // The action is kept in the field so shareClose can close it; each share replaces the
+        // previous one.
+        mShareAction = new ShareAction(activity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener);
+        mShareAction.share();
+    }
+
+    /**
+     * A missing or blank name gives an empty suffix, which leaves the general wording as it is.
+     */
+    private String getNameSuffix(String resourceName) {
+        if (resourceName == null || resourceName.trim().isEmpty()) return "";
+        return "：" + resourceName.trim();
+    }
+
+    private String shortenForCard(String resourceName) {
+        if (resourceName == null) return null;
+        String name = resourceName.trim();
+        // Counting code points keeps a surrogate pair from being cut in half.
+        if (name.codePointCount(0, name.length()) <= CARD_NAME_MAX_LENGTH) return name;
+        return name.substring(0, name.offsetByCodePoints(0, CARD_NAME_MAX_LENGTH)) + "…";
+    }
+
+    /**
      * Maps a type name to a thumbnail drawable. Matching is exact and case-sensitive, so "PDF"
      * gives pdf_icon while "pdf" or any unlisted name gives icon_resource_default.
      */
